The package explorer carries its directory walk twice: once for the top-level folder and once for everything below it. The two loops have to be kept in step by hand, so a later change to how entries are handled could easily apply at one depth and not the other. The length of the file extension is also repeated as a bare number beside the text it belongs to. Please have a single walk that serves every level and state the extension once. The packages found, their paths, names and order, and the treatment of unreadable folders must stay exactly as they are.

The lookup has two jobs: walk a directory tree, and turn each file whose name ends in ".pak" into an entry of solPacks. The second job lives in one place, evaluatePakFile. The first lives in two. getSolutionPackages loops over the listing of the starting folder, and refreshFileList loops over the listing of every folder below it. The loop bodies are identical: a directory goes to refreshFileList by its absolute path, and anything else goes to evaluatePakFile as an array plus an index.

The cause is the shape of refreshFileList. It accepts a path string and does its own listing, so the top level, which already holds a listing of its own, cannot hand that over and repeats the loop instead. The null check is repeated for the same reason, once returning solPacks and once returning nothing. If the recursive method takes the listing rather than the path, both levels can call it, and the loop and the null check each exist once.

The obvious alternative is to have getSolutionPackages call refreshFileList with its path and drop its own listing. That is shorter, but it would change what happens on a SecurityException. The comment above the top-level null check says that a SecurityException there is caught and ends in a null listing, whereas the listing inside refreshFileList has no catch around it, so a failure in a subfolder goes up to the caller. Merging the two would force one policy on both. Passing in a File[] keeps the top-level listing where it is and leaves the subfolder listing unguarded, as today. I want the comment on the shared method to say that such an exception is not caught, because that difference becomes easier to overlook once the walk is shared.

The array and index pair passed to evaluatePakFile is a leftover of the indexed loop. The method only ever looks at files[i], so it can take the File itself, and the walk can become a plain for-each over the listing. Each level still visits entries in the order listFiles gives them and still descends into a directory at the moment it meets it, so the order in which packages reach addSolutionPackage does not move.

Today each subfolder is turned into an absolute path string and then back into a File before it is listed. I can call listFiles on the entry directly. The recorded path should not differ, because evaluatePakFile still asks for getAbsolutePath on the file it records. Suppose the starting path is the relative "repo", the working directory is /srv, and there is a file repo/sub/Extra.pak. Under the present lines sub is first resolved to /srv/repo/sub, and the file's path comes out as /srv/repo/sub/Extra.pak. Under the new lines the entry stays relative through the recursion and is resolved at the end, giving the same string. The absolute path is then only worked out for files that match, which has no effect on the result.

The extension is the other small awkwardness. evaluatePakFile tests for ".pak" and then uses a literal 4 twice, once in the length comparison and once in the substring. Both numbers are simply the length of that text. A constant holding the extension, with its length() used in both spots, ties them together. For "Addon.pak" the name has 9 characters, 9 is greater than 4, and the substring from 0 to 5 gives "Addon", before and after. For ".pak" the comparison is 4 greater than 4, which is false, so the file is still skipped. The match stays case-sensitive, so "Addon.PAK" is still ignored.

A null listing deserves care, since it now goes through one check rather than two. At the top level the present code returns solPacks straight away. In the new form the shared method does nothing for null and getSolutionPackages goes on to its ordinary return of the same solPacks object, so the caller gets the same thing. In a subfolder null means that folder is passed over and the walk carries on with its siblings, again as now. The comment at the top level needs a slight rewording, since the return no longer sits directly under it.

The accumulating result is something I must not tidy away. The field comment says the same object is returned and added to on every call. The main caller creates a new explorer for each lookup, but a test calls getSolutionPackages twice on one instance, so starting from a fresh collection inside the walk would change what the second call returns. The shared method therefore keeps writing to the existing field through evaluatePakFile, and nothing is reset.

The signature of getSolutionPackages stays as it is, and the other methods involved are private, so no caller has to adapt. I would rename the recursive method, because refreshFileList refreshes nothing; a name that says it collects pak files describes the job for both levels.

A test worth having uses a folder with Addon.pak, a file named just .pak, a README.txt, and a subfolder holding Extra.pak. It should expect exactly two entries, "Addon" and "Extra", each with its absolute path, without assuming which comes first, since listFiles promises no order. An empty subfolder beside them should add nothing. Calling the same instance a second time should add both entries again, which pins down the accumulation.

@@ -15,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 public class SimpleSolPackExplorer implements SolutionPackageExplorer<SolutionPackagesParam> {
+	private static final String PAK_EXTENSION = ".pak";
+
 	private final Logger logger = LoggerFactory.getLogger(SolutionPackagesManager.class);
 	
 	/**
@@ -40,50 +42,40 @@
 		}
 			
 		// When the listing is null, whether from an I/O error or a caught SecurityException,
-		// whatever was already collected is returned.
-		if(files == null) {
-			return solPacks;
-		}
-		
-		for(int i=0; i<files.length; i++){
-			if (files[i].isDirectory()){
-				refreshFileList(files[i].getAbsolutePath());					
-			} else {
-				evaluatePakFile(files, i);					
-			}
-		}
+		// nothing is added and whatever was already collected is returned.
+		collectPakFiles(files);
 	
 		return solPacks;
 	}
 	
-	private void evaluatePakFile(File[] files, int i) {
-		String strFilePath = files[i].getAbsolutePath();
-		String strFileName = files[i].getName();
+	private void evaluatePakFile(File file) {
+		String strFileName = file.getName();
 		// The match is case-sensitive and needs a name before the suffix, so "Addon.pak" gives
 		// "Addon" while ".pak" and "Addon.PAK" are skipped.
-		if(strFileName.endsWith(".pak") && strFileName.length() > 4){
-			strFileName = strFileName.substring(0, strFileName.length() - 4);
+		if(strFileName.endsWith(PAK_EXTENSION) && strFileName.length() > PAK_EXTENSION.length()){
+			strFileName = strFileName.substring(0, strFileName.length() - PAK_EXTENSION.length());
 			
 			SolutionPackageParam solPack = new SolutionPackageParam();
-			solPack.setPath(strFilePath);
+			solPack.setPath(file.getAbsolutePath());
 			solPack.setFileName(strFileName);
 			solPacks.addSolutionPackage(solPack);	
 		}
 	}
 	
-	private void refreshFileList(String strPath) {
-		File dir = new File(strPath);
-		File[] files = dir.listFiles();
-	
+	/**
+	 * Adds every pak file in the listing and, depth-first, in the directories below it. A null
+	 * listing adds nothing. A SecurityException raised while walking is not caught here.
+	 */
+	private void collectPakFiles(File[] files) {
 		if(files == null) {
 			return;
-		}		
-				
-		for(int i=0; i<files.length; i++){
-			if (files[i].isDirectory()){
-				refreshFileList(files[i].getAbsolutePath());					
+		}
+		
+		for(File file : files){
+			if (file.isDirectory()){
+				collectPakFiles(file.listFiles());
 			} else {
-				evaluatePakFile(files, i);					
+				evaluatePakFile(file);
 			}
 		}
 	}
